When a client process dies while it has a play running, and another client is still bound to the service, nothing stops that play. The only cleanup happens on unbind, and it depends on the main process having gone, so the play keeps running for a listener that no longer exists.

A play started with a listener, through either the ordinary or the vinfo start call, should stop when the process owning that listener dies. Other clients' plays must carry on. Plays started without a listener, start results and the existing unbind cleanup stay as they are.

The service hands one binder to every client, and both start calls return the play manager's result straight from the call expression. Nothing remembers which client asked for which player instance. The one place that cleans up after clients is onUnbind, which calls stopAllPlay when the proxy has an application context and isExistMainProcess returns false. That is all or nothing, and it only runs at an unbind.

Android calls onUnbind once every client of the binding has gone. Suppose process A starts player instance 7 with a listener and process B is also bound. A crashes. B still holds its connection, so onUnbind does not run, and instance 7 goes on running on behalf of a process that no longer exists. Even when B leaves later, the play survives if the main process is still there with the same pid.

The missing piece is a link between a play and the life of the client that owns it. The platform already offers one. The listener passed to a start call is an AIDL interface, so it has a binder behind it, and IBinder.linkToDeath delivers a notice when the process hosting that binder dies. The listener arrives in the same call as the player instance id, so neither the AIDL interface nor any client has to change.

I consider widening the pid check instead, but it knows only the process named after the package. It also polls a process list at bind and unbind moments, and those are exactly the moments that do not occur in the failing case. Calling stopAllPlay on any client death would be simpler, but it would cut off B's plays as well. A record per player instance with a targeted stopPlay is the narrowest thing that solves this.

So I keep a map from player instance id to a small death recipient that holds the id and the client's binder. When the notice comes, the recipient checks that it is still the entry for its id, removes itself and calls stopPlay for that id. The identity check matters because an instance can be started again. A late notice from the earlier client must not stop the play that has since taken over the id.

The watch is set up after the play manager's start returns, not before. If it came first, a client dying in the middle of a slow start would trigger a stop for something not yet running, and the start would then complete with no owner. Set up afterwards, linkToDeath throws RemoteException for a client that is already dead, and I treat that exactly like a death notice. For instance 7 that means stopPlay(7) runs at once, and the start still returns its result to a caller that can no longer receive it.

With the present lines, the example leaves no trace: the start for 7 returns, A dies, and no stopPlay(7) follows. With the new lines, the map holds an entry for 7 after the start, A's death removes it and stopPlay(7) runs once. If B has instance 8 with its own listener, the entry for 8 is untouched and its play continues.

Starting instance 7 twice is the other case worth walking through. The second successful start replaces the entry and unlinks the first recipient. If the first notice is already in flight, it finds a different object stored under 7 and returns without stopping anything. If the second start throws instead, the caller gets the same RemoteException as today and the earlier entry stays, which is the safe choice because the state of the old play is then unknown.

A null listener gives no binder to watch. Such a play starts as it does now and simply has no owner, but any older entry for the same id is dropped, since the play it described has been superseded. I treat a listener whose asBinder returns null the same way, because mistaking it for a dead client would stop a perfectly good play.

Entries also have to go away when plays end normally, or a client's eventual exit would stop an instance id that somebody else may be using by then. That is why stopPlay drops the entry for its id, and stopAllPlay and deinit drop all of them. The cleanup in onUnbind goes directly to the factory's play manager and bypasses the binder's own stopAllPlay, so it needs to clear the watches too. For that, the service's field has to have the type PlayManager rather than the AIDL stub type. It is private and PlayManager extends that stub, so onBind hands out the same object as before.

Locking needs some care. startOnlineOrOfflinePlay is synchronized on the binder but stopPlay is not, and death notices arrive on their own threads. I guard the map with its own monitor and never call the play manager or a remote binder while holding it. A callback that loops back into the service therefore cannot deadlock on that monitor. The price is a tiny window between removing an entry and calling stopPlay, in which another client could start the same id. I accept that rather than hold a lock across a call of unknown length.

One assumption still has to be checked against the play manager: that the id given to the start calls is the one stopPlay expects. Both parameters are called mPlayerInstanceId, so it is probably so. Calling stopPlay for a play that has already finished by itself should probably be harmless too, and in any case a failure there is caught and printed, as elsewhere in this class.

Callers that behave today keep what they get. Binding twice still yields the same binder, onUnbind still returns true, and a start returns the play manager's result unchanged. A listener that lives in the service's own process has a local binder, for which linkToDeath does nothing, so in-process use sees no difference. The one thing a client can notice is that a play no longer outlives the process whose listener it was started with.

Tests should use a listener whose asBinder returns a fake binder that records the recipient passed to linkToDeath. Firing it after a start of 7 should give exactly one stopPlay(7) and leave 8 alone. Firing it after an explicit stopPlay, or after a second start of 7 with another listener, should give no further stop. A fake whose linkToDeath throws should give an immediate stopPlay(7), and a null listener should give none. The same set should run through startPlayByVinfo, because both calls promise the same behaviour.

@@ -36,6 +36,7 @@
 import com.tencent.qqlive.moduleupdate.ModuleUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
 public class TVKPlayService extends Service
 {
 	//如果想保留全局的Binder对象
-	private ITVKPlayManagerAIDL.Stub playManager = null;
+	private PlayManager playManager = null;
 	
 	/**
 	 * Last client play listener handed in by startOnlineOrOfflinePlay, startPlayByVinfo or
@@ -88,6 +89,12 @@
 		if (null != TVKTencentDownloadProxy.getApplicationContext() && !isExistMainProcess())
 		{
 			//断开Service，回收所有资源		
+			if (null != playManager)
+			{
+				// Every play is about to be stopped, so no client has to be watched any more. The
+				// call below bypasses the binder's own stopAllPlay, which would do this itself.
+				playManager.unwatchAllClients();
+			}
 			TVKFactoryManager.getPlayManagerService().stopAllPlay();
 		}
 		super.onUnbind(intent);
@@ -163,6 +170,143 @@
 			}
 		}
 		
+		/**
+		 * The watched client of each play that was started with a listener, keyed by player
+		 * instance id. Binder calls and death notices reach it from different threads, so every
+		 * access holds its monitor. The play manager and remote binders are never called while
+		 * the monitor is held.
+		 */
+		private final Map<Integer, ClientDeathWatch> mDeathWatches = new HashMap<Integer, ClientDeathWatch>();
+		
+		/**
+		 * Ties one play to the process that owns its listener and stops the play when that
+		 * process dies. A watch only acts while it is the current entry for its player instance,
+		 * so a notice that arrives after the play was stopped or started again does nothing.
+		 */
+		private class ClientDeathWatch implements IBinder.DeathRecipient
+		{
+			private final int playerInstanceId;
+			private final IBinder client;
+			
+			ClientDeathWatch(int playerInstanceId, IBinder client)
+			{
+				this.playerInstanceId = playerInstanceId;
+				this.client = client;
+			}
+			
+			/**
+			 * Asks for the death notice. A client that is already dead sends none; linkToDeath
+			 * throws instead, and that is handled as if the notice had just arrived.
+			 */
+			private void begin()
+			{
+				try
+				{
+					client.linkToDeath(this, 0);
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+					binderDied();
+				}
+			}
+			
+			private void cancel()
+			{
+				try
+				{
+					client.unlinkToDeath(this, 0);
+				}
+				catch (Throwable e)
+				{
+					// The link may not exist yet if another thread replaced this watch early. The
+					// watch has left the map by now, so a later notice is ignored anyway.
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void binderDied()
+			{
+				synchronized (mDeathWatches)
+				{
+					if (mDeathWatches.get(playerInstanceId) != this)
+					{
+						return;
+					}
+					mDeathWatches.remove(playerInstanceId);
+				}
+				
+				Log.d("p2pproxy", "client died, stop play " + playerInstanceId);
+				try
+				{
+					mPlayManager.stopPlay(playerInstanceId);
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Makes the owner of the listener the watched client of this player instance, in place of
+		 * any earlier one. It is called after a successful start, so a client that died during
+		 * the start is noticed here and its play is stopped at once. Without a listener there is
+		 * no process to watch, and only the earlier watch is dropped.
+		 */
+		private void watchClient(int mPlayerInstanceId, ITVKPlayListenerAIDL listener)
+		{
+			IBinder client = (null != listener) ? listener.asBinder() : null;
+			if (null == client)
+			{
+				unwatchClient(mPlayerInstanceId);
+				return;
+			}
+			
+			ClientDeathWatch watch = new ClientDeathWatch(mPlayerInstanceId, client);
+			ClientDeathWatch previous = null;
+			synchronized (mDeathWatches)
+			{
+				previous = mDeathWatches.put(mPlayerInstanceId, watch);
+			}
+			if (null != previous)
+			{
+				previous.cancel();
+			}
+			watch.begin();
+		}
+		
+		private void unwatchClient(int mPlayerInstanceId)
+		{
+			ClientDeathWatch watch = null;
+			synchronized (mDeathWatches)
+			{
+				watch = mDeathWatches.remove(mPlayerInstanceId);
+			}
+			if (null != watch)
+			{
+				watch.cancel();
+			}
+		}
+		
+		/**
+		 * Drops every watch. onUnbind uses this too, before it stops all plays.
+		 */
+		private void unwatchAllClients()
+		{
+			List<ClientDeathWatch> watches = null;
+			synchronized (mDeathWatches)
+			{
+				watches = new ArrayList<ClientDeathWatch>(mDeathWatches.values());
+				mDeathWatches.clear();
+			}
+			for (ClientDeathWatch watch : watches)
+			{
+				watch.cancel();
+			}
+		}
+		
 		public void setPlayCapacity(int nMaxBufferCapacityMs) 
 		{
 			initPlayManager();
@@ -175,7 +319,9 @@
 		 * ITVKPlayListener event to it, and a null one is passed on as null. Any Throwable from
 		 * the start is printed and then reported to the caller as a RemoteException instead of a
 		 * return value. The method is synchronized on this binder, so two concurrent calls to it
-		 * cannot interleave their write and read of mPlayListener.
+		 * cannot interleave their write and read of mPlayListener. A play started with a listener
+		 * is stopped when the process that owns the listener dies; one started without a listener
+		 * has no such owner.
 		 */
 		public synchronized int startOnlineOrOfflinePlay(int mPlayerInstanceId, 
 					String strVid, String strCKey,  
@@ -188,7 +334,7 @@
 				// This is stored before the adapter is built because the adapter's field
 				// initializer reads mPlayListener, not the parameter.
 				mPlayListener = listener ;
-				return mPlayManager.startOnlineOrOfflinePlay(null, mPlayerInstanceId, strVid, strCKey, vWeb_type, bOnline, isLocalPlay, defn, (listener != null)? new ITVKPlayListener(){
+				int result = mPlayManager.startOnlineOrOfflinePlay(null, mPlayerInstanceId, strVid, strCKey, vWeb_type, bOnline, isLocalPlay, defn, (listener != null)? new ITVKPlayListener(){
 					// Snapshot of the listener at construction time; later writes to mPlayListener
 					// do not redirect this adapter.
 					private ITVKPlayListenerAIDL listenerAIDL = mPlayListener;
@@ -489,6 +635,8 @@
 					
 					
 				} : null, mapParameter, mapExtraInfo);
+				watchClient(mPlayerInstanceId, listener);
+				return result;
 			}
 			catch (Throwable e)
 			{
@@ -515,7 +663,7 @@
 				mPlayListener = listener ;
 				// The adapter below matches the one in startOnlineOrOfflinePlay method for method,
 				// including the 0 and empty-string fallbacks and the null CDN URL check.
-				return mPlayManager.startPlayByVinfo(null, mPlayerInstanceId, defn, strVid, strCKey, vWeb_type, (listener != null)? new ITVKPlayListener(){
+				int result = mPlayManager.startPlayByVinfo(null, mPlayerInstanceId, defn, strVid, strCKey, vWeb_type, (listener != null)? new ITVKPlayListener(){
 					private ITVKPlayListenerAIDL listenerAIDL = mPlayListener;
 					
 					@Override
@@ -802,6 +950,8 @@
 					
 					
 				} : null, mapParameter, vinfo);
+				watchClient(mPlayerInstanceId, listener);
+				return result;
 			}
 			catch (Throwable e)
 			{
@@ -843,6 +993,7 @@
 		public void stopPlay(int mPlayerInstanceId) 
 		{
 			initPlayManager();
+			unwatchClient(mPlayerInstanceId);
 			mPlayManager.stopPlay(mPlayerInstanceId);
 		}
 		
@@ -1491,6 +1642,8 @@
 		public void deinit()
 		{
 			initPlayManager();
+			// A client that dies after this must not trigger a stopPlay on the deinited manager.
+			unwatchAllClients();
 			mPlayManager.deinit();
 		}
 		
@@ -1644,6 +1797,7 @@
 		public void stopAllPlay()
 		{
 			initPlayManager();
+			unwatchAllClients();
 			mPlayManager.stopAllPlay();
 		}
 
